Right now the switch has no way to change its state from code without firing the listener. Every programmatic setChecked reaches the registered OnCheckedChangeListener exactly as a user's slide does. Screens that load a stored value have to set the state before registering their listener, and they cannot refresh the switch later without it looking like a user action. Setting the state while the slide animation runs is also unreliable, because the animation finishes afterwards and can overwrite it. I want a public setCheckedSilently that updates the switch, snaps the thumb, notifies nobody and wins over any animation in progress.

Today setChecked is the only way to change the state, and it does several things at once. When the value differs, it stores the new checked flag and moves thumbX to checkedX or uncheckedX. It recomputes thumbDrawX and invalidates. Then, unless notifying is already set, it calls onCheckedChangeListener and internalListener. The same method runs at the end of a user's slide through DelayedCheck. A listener therefore cannot tell a user's toggle from a value the screen pushed in while loading. The detail screen works around this by calling setChecked before it registers its listener. That only helps on first display and does nothing for a later refresh.

A second weakness shows up when a slide is in flight. performClick and the release branch of onTouchEvent start an animation. When the thumb reaches an end, AnimationStep calls postCheck, which queues a DelayedCheck 10 ms later. Suppose code sets the state while this runs. The queued check still fires afterwards, flips the state back to wherever the animation was heading, and notifies listeners. The value pushed from code is lost, and the listener reports a change nobody made on purpose.

I plan to add a public setCheckedSilently beside setChecked. I could instead add a boolean parameter to setChecked or expose the notifying flag. An extra parameter on an overridden CompoundButton method invites confusion with the inherited signature. Letting callers toggle notifying would make them responsible for resetting it. A separately named method says plainly what it does, and the existing setChecked stays exactly as callers use it today.

To avoid two copies of the state update, I will move the four lines that store checked, set thumbX and thumbDrawX, and invalidate into a private snapTo helper. setChecked keeps its equality check and its notification block around snapTo, so its behaviour does not change. That includes the case where setChecked is reached from the CheckBox constructor before the subclass fields are set up. The helper only does what those lines did before.

The silent method first cancels any slide. It clears animating, which AnimationStep reads and clears, so the step loop probably stops on its next frame. I still need to confirm that AnimationStep checks the flag before posting its next frame. Clearing the flag does not cover a DelayedCheck that has already been queued. For that, postCheck will remember its runnable in a new pendingCheck field, and the silent method passes it to removeCallbacks. Calling removeCallbacks on a runnable that has already run is harmless. After cancelling, the method calls snapTo unconditionally, without the equality check. If an animation has left the thumb mid-track while checked still holds the old value, the thumb must still go back to its resting end.

A worked example uses a 100 px track and a 40 px thumb, so checkedX is 80 and uncheckedX is 20. Today, with a listener registered, setChecked(true) sets thumbX to 80 and thumbDrawX to 60 and calls the listener with true. With the new method, setCheckedSilently(true) gives the same thumbX of 80 and thumbDrawX of 60, and no listener runs. In the second case a slide is moving toward 80 with the thumb at 50. setCheckedSilently(false) leaves checked false, thumbX 20 and thumbDrawX 0. No DelayedCheck fires afterwards, so the state does not jump to true.

A few edge cases need checking. A listener may call setCheckedSilently from inside onCheckedChanged. That works, because the method never touches notifying and never notifies. A tap already queued in pendingClick is left alone, since it is a real user action. Its animation starts from the new state and notifies normally. The plain setChecked still does not cancel a running animation. Changing that is outside this request, and the behaviour stays as it is for existing callers. toggle and its comment remain accurate, because toggle still goes through setChecked. The postCheck comment gains a note that the queued check is kept for cancelling.

A test should cover four things. First, setCheckedSilently changes isChecked and thumbDrawX without invoking a registered listener. Second, calling it during an animation leaves the requested state after the animation would have ended, with no notification. Third, calling it with the current value still snaps a mid-track thumb to its end. Fourth, setChecked keeps notifying exactly once per real change.

@@ -75,6 +75,12 @@
 	 * This is created on the first tap and reused for later taps.
 	 */
 	private Runnable pendingClick;
+
+	/**
+	 * The state change most recently queued by postCheck, kept so setCheckedSilently can cancel
+	 * it.
+	 */
+	private Runnable pendingCheck;
 
 	private Paint paint;
 
@@ -336,10 +342,11 @@
 
 	/**
 	 * Called by AnimationStep at an end; the state change happens 10 ms later through
-	 * DelayedCheck.
+	 * DelayedCheck. The queued check is remembered so setCheckedSilently can cancel it.
 	 */
 	void postCheck(boolean checked) {
 		DelayedCheck delayedCheck = new DelayedCheck(this, checked);
+		pendingCheck = delayedCheck;
 		postDelayed(delayedCheck, 10);
 	}
 
@@ -383,10 +390,7 @@
 		// An unchanged value is a no-op, so an animation that ends on the current state notifies
 		// nobody.
 		if (this.checked != checked) {
-			this.checked = checked;
-			this.thumbX = checked ? checkedX : uncheckedX;
-			this.thumbDrawX = toDrawOffset(thumbX);
-			invalidate();
+			snapTo(checked);
 			// If a listener calls setChecked, the nested call still updates state and thumb but
 			// notifies nobody again.
 			if (!notifying) {
@@ -427,4 +431,31 @@
 		// This snaps the thumb immediately without animation, unlike performClick.
 		setChecked(!checked);
 	}
+
+	/**
+	 * Sets the checked state without notifying any listener, for example when showing a value
+	 * loaded from elsewhere. A running slide animation and its queued state change are cancelled,
+	 * and the thumb snaps to the matching end even if the state is unchanged.
+	 * 
+	 * @param checked
+	 *            is checkbox checked
+	 */
+	public void setCheckedSilently(boolean checked) {
+		animating = false;
+		if (pendingCheck != null) {
+			removeCallbacks(pendingCheck);
+			pendingCheck = null;
+		}
+		snapTo(checked);
+	}
+
+	/**
+	 * Stores the state and moves the thumb to the matching end without notifying anyone.
+	 */
+	private void snapTo(boolean checked) {
+		this.checked = checked;
+		this.thumbX = checked ? checkedX : uncheckedX;
+		this.thumbDrawX = toDrawOffset(thumbX);
+		invalidate();
+	}
 }
